The bus can store sticky events and replay them, but its convenience registration methods only cover live events. Any screen that wants the last stored event of a type, such as a login result that may arrive before the screen subscribes, has to build the sticky stream, pick the thread and subscribe by hand. We want sticky registration that offers the same choices as today's registration: a given scheduler or the Android main thread, with the same callback combinations. It should return a Disposable in the same way, and the existing live-only registration should stay as it is.

Today every register overload goes through toObservable(clazz), which is just mBus.ofType(clazz) on a PublishRelay. A subscriber therefore sees only events posted after it subscribes. The file already has a sticky path: postSticky stores the object in mStickMap under its runtime class and then posts it. toObservableSticky merges the live stream with a one-shot source that emits the stored event. The registration layer never uses that path. There are eight register overloads, four taking a Scheduler and four fixed to AndroidSchedulers.mainThread(), and all of them are live-only.

This matters for how the bus is used in the program. The login result, an Event carrying VIDEO_CALL_LOGIN_IS_SUCCESS, is posted from the call implementation. It is consumed by activities and fragments through register(Event.class, ...). If such a screen comes up after the login completes, it never learns the result. The bus could solve that with postSticky, but a subscriber that wants the replay has to call toObservableSticky, add observeOn itself and pick the right subscribe overload. That repeats exactly what register already wraps.

I will add a parallel family named registerSticky with the same eight signatures as register. The only difference is that each one starts from toObservableSticky(clazz) instead of toObservable(clazz). Everything else mirrors the existing methods: observeOn(scheduler) or observeOn(AndroidSchedulers.mainThread()), and then the matching subscribe overload with onNext, onError, onComplete and onSubscribe, keeping the same raw Consumer types register uses. Callers can switch from one to the other by changing only the method name.

I considered a boolean sticky parameter on the existing register overloads. That would double every signature in an awkward way, and a trailing boolean after lambda arguments reads badly from Kotlin call sites like the ones that use register today. Changing register itself to replay sticky events is out of the question. Existing callers rely on live-only delivery, and a silent replay of an old VIDEO_CALL_QUIT, for example, would change behaviour. A separate name keeps the two meanings apart.

The new methods go in two places. The Scheduler variants sit right after the last Scheduler register overload, and the main-thread variants sit right after the last main-thread register overload, so each family stays next to its live counterpart. The class header comment describes what the register overloads do, so it needs a sentence about the sticky variants. toObservableSticky also carries a comment about the gap between reading the map and subscribing. That gap stays, but registerSticky subscribes in the same call, so the only window left is a postSticky from another thread between the two steps. I will update the comment to say so.

A concrete case: suppose postSticky(new Event<>(VIDEO_CALL_LOGIN_IS_SUCCESS, true)) runs first, and only then does a screen call register(Event.class, consumer). Under the present lines the consumer is never invoked, because the relay does not replay. With registerSticky(Event.class, consumer), toObservableSticky finds the stored Event under Event.class and merges in the one-shot source. The consumer receives that Event once on the main thread, and it also receives any later Event posted live. If nothing was stored, mStickMap.get returns null, toObservableSticky returns the plain ofType stream, and registerSticky behaves exactly like register.

Some edge cases follow from the existing sticky code rather than from the new methods. The map lookup uses the exact class, so registerSticky(Object.class, ...) replays nothing unless an event whose runtime class is Object was stored. It still receives every live event through ofType, the same as register. A sticky event posted while the subscriber is already attached arrives once, through the live relay, because postSticky calls post. It is not replayed a second time, because the map is read only once, when toObservableSticky is called, before that event was stored. After removeStickyEvent, a new registerSticky gets no replay, while existing subscriptions keep receiving live events.

The onComplete callback is worth mentioning. The one-shot source inside toObservableSticky never completes, and the PublishRelay never completes either, so onComplete never runs for registerSticky. The same is true for register today, so passing onComplete behaves the same in both families. onSubscribe runs once per subscription in both. Errors can only come from the consumer callbacks, so onError behaves the same as well.

No other code in the file has to change. toObservableSticky, getStickyEvent, removeStickyEvent and the register overloads keep their behaviour, and the EventCode constants are untouched. The callers that use register(Event.class, ...) and post(...) keep compiling and behaving as now. Adopting sticky delivery for the login result would also mean switching the posting side to postSticky, which is a separate decision outside this class.

Tests should cover several cases. Registering after postSticky delivers the stored event exactly once, followed by later posts. Registering before postSticky delivers it exactly once, not twice. Registering with nothing stored behaves like register. After removeStickyEvent, a new registration receives nothing until the next post. Delivery happens on the scheduler passed in. For the main-thread variants, the Android main-thread scheduler would probably need to be replaced with a trampoline through the RxAndroid plugins hook. Disposing the returned Disposable should stop further deliveries, just as it does for register.

@@ -4,7 +4,9 @@
  * subscribes. The exception is sticky events, which are also kept in a map holding the latest one
  * per exact runtime class and are replayed by toObservableSticky. The register overloads subscribe
  * to one type, deliver on a given scheduler or the Android main thread, and return a Disposable
- * the caller must dispose to stop receiving.
+ * the caller must dispose to stop receiving. The registerSticky overloads take the same arguments
+ * but subscribe through toObservableSticky, so the stored sticky event of exactly that class, if
+ * any, is delivered first, followed by live events.
  */
 package tv.newtv.call.rxbus;
 
@@ -86,6 +88,36 @@
                 .subscribe(onNext, onError);
     }
 
+    /**
+     * Like register, but the subscriber first receives the sticky event stored for exactly clazz,
+     * if there is one, and then every later event of that type, delivered on scheduler.
+     */
+    public <T> Disposable registerSticky(Class<T> clazz, Scheduler scheduler, Consumer<T> onNext) {
+        return toObservableSticky(clazz)
+                .observeOn(scheduler)
+                .subscribe(onNext);
+    }
+
+    public <T> Disposable registerSticky(Class<T> clazz, Scheduler scheduler, Consumer<T> onNext, Consumer onError,
+                                         Action onComplete, Consumer onSubscribe) {
+        return toObservableSticky(clazz)
+                .observeOn(scheduler)
+                .subscribe(onNext, onError, onComplete, onSubscribe);
+    }
+
+    public <T> Disposable registerSticky(Class<T> clazz, Scheduler scheduler, Consumer<T> onNext, Consumer onError,
+                                         Action onComplete) {
+        return toObservableSticky(clazz)
+                .observeOn(scheduler)
+                .subscribe(onNext, onError, onComplete);
+    }
+
+    public <T> Disposable registerSticky(Class<T> clazz, Scheduler scheduler, Consumer<T> onNext, Consumer onError) {
+        return toObservableSticky(clazz)
+                .observeOn(scheduler)
+                .subscribe(onNext, onError);
+    }
+
     public <T> Disposable register(Class<T> clazz, Consumer<T> onNext) {
         return toObservable(clazz)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,6 +139,35 @@
 
     public <T> Disposable register(Class<T> clazz, Consumer<T> onNext, Consumer onError) {
         return toObservable(clazz)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, onError);
+    }
+
+    /**
+     * Like register, but the subscriber first receives the sticky event stored for exactly clazz,
+     * if there is one, and then every later event of that type, delivered on the main thread.
+     */
+    public <T> Disposable registerSticky(Class<T> clazz, Consumer<T> onNext) {
+        return toObservableSticky(clazz)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext);
+    }
+
+    public <T> Disposable registerSticky(Class<T> clazz, Consumer<T> onNext, Consumer onError,
+                                         Action onComplete, Consumer onSubscribe) {
+        return toObservableSticky(clazz)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, onError, onComplete, onSubscribe);
+    }
+
+    public <T> Disposable registerSticky(Class<T> clazz, Consumer<T> onNext, Consumer onError, Action onComplete) {
+        return toObservableSticky(clazz)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, onError, onComplete);
+    }
+
+    public <T> Disposable registerSticky(Class<T> clazz, Consumer<T> onNext, Consumer onError) {
+        return toObservableSticky(clazz)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext, onError);
     }
@@ -123,7 +184,8 @@
         Observable<T> result = mBus.ofType(type);
         // The map is read when this method is called, not at subscribe time, so a sticky event
         // posted between the call and subscription is not replayed, though it may still arrive
-        // live.
+        // live. registerSticky subscribes in the same call, so for it only a postSticky from
+        // another thread can fall into that gap.
         final Object event = mStickMap.get(type);
 
         if (event != null) {
